Call audio ignores the rest of the phone. When the speaker is on and the user plugs in a wired headset, the call keeps playing out loud; music from other apps is never asked to stop; and a speaker turned on for a call stays on after the screen closes, although the audio and ringer modes are put back. While a call is active, a wired headset should take the sound, with the latest speaker choice applied once it is unplugged, and other apps should be asked to pause. Closing the screen should restore the speaker setting it found.

The audio side of a call lives in CallAudio, and today it is two one-line methods. setActive switches the audio mode between MODE_IN_COMMUNICATION and the value saved in onCreate, and setSpeakerOn hands its argument straight to setSpeakerphoneOn. Neither knows anything about what is plugged into the phone or what else is playing on it, so the behaviour users expect from a call screen is missing at its root, not broken by some slip in a condition.

The headset is the most noticeable part. A speakerphone set to on is an explicit override, so the platform keeps call sound on the loudspeaker even after a headset goes in. Take a call where setSpeakerOn(true) has run and the user then plugs in a headset. Under the present lines the speakerphone flag is true before and true after, and the other person is still heard by the whole room. With the new lines the headset broadcast arrives with state 1, the flag becomes false, and the sound goes to the headset; when state 0 arrives, the flag returns to true.

The second part is the leftover. onCreate saves the ringer mode and the audio mode, and onDestroy restores both, but the speaker setting is in neither place. If the phone has the speaker off when the screen opens and the call turns it on, then after closing the flag is still true today. I save it next to the two modes and put it back next to them, so the same example ends at false. This extends a rule the class already follows.

The third part is audio focus. Changing the mode to in-call does not by itself ask a music player to pause; asking for focus does. I request it as transient, because a call is a limited interruption and well-behaved players resume when a transient holder lets go. A permanent request would silence the music for good, which is more than a call needs.

I keep all of this inside CallAudio. The alternative the class suggests is to do what it does for the peer's filter and register one more receiver for the whole life of the screen. That would react to a headset while no call is active, when the speaker flag is none of this screen's business. Tying the receiver and the focus to setActive gives both exactly the lifetime of the call's audio, and the existing on and off points need no new companions.

That choice makes repeated calls matter. Several steps of setting up a call may each report it active, and registering the receiver twice or asking for focus twice would be wrong. So CallAudio remembers whether it is active and starts or stops the watching only on a change. The audio mode is still set on every call, before that comparison, so a repeated setActive(true) or setActive(false) has the same effect on the mode as now.

For the speaker I considered storing the wanted value from setSpeakerOn and always computing the flag from it. The weakness is a call in which nobody has used setSpeakerOn: there would be no wanted value, and a default would override whatever the phone or a subclass had chosen directly on audioManager. Instead I read isSpeakerphoneOn at the moment the headset goes in and keep that as the value to return to. Without a headset, the class then touches the speaker no more than it does today during a call.

There is one change a caller can notice. While a headset is in during an active call, setSpeakerOn(true) no longer switches the loudspeaker on; it is remembered and takes effect on unplugging. I accept that, because a request made automatically at the start of a call looks identical to a tap on a button, and playing aloud past a plugged headset is the worse mistake. If the speaker was on, the headset goes in, and setSpeakerOn(false) follows, unplugging leaves the speaker off, since the latest choice wins. With no headset the method behaves as before.

A headset that is already in before the call begins needs care, since no plug event will happen. The headset broadcast is sticky, so registering for it returns the last state at once, and I act on that return value immediately. The same state is then delivered to the receiver as well, which is harmless because an unchanged state is ignored. If a speaker request came before the call became active, it goes through directly, and the sticky state corrects it as soon as the call is active.

When the call becomes inactive, the mode is restored first, then the headset watch stops and hands the remembered speaker value back, and then focus is given up. Handing the value back matters: otherwise a speaker that was only silenced by a headset would stay off for a later call on the same screen. It also clears the headset flag, so a stale plugged state cannot swallow a setSpeakerOn call made between two calls.

Focus can be taken away in the middle, most obviously by an ordinary phone call. I do not end or mute the video call on a loss, because that would be a new policy nobody asks for here. When focus comes back, though, the other call may have left a different audio mode behind, so I set in-call mode again if this call is still active. If the request for focus is refused at the start, the call proceeds regardless; a video call with music under it is better than none.

In onDestroy I replace the direct setMode call with setActive(false) on callSession. It sets the same saved mode even when the call was already inactive, and it also unregisters the receiver and drops the focus if the screen closes in the middle of a call. Only after that do I restore the saved speaker value, because stopping the headset watch may itself write the speaker flag, and the value from onCreate has to be the final one.

Two limits stay. A subclass that calls setSpeakerphoneOn directly on audioManager while a headset is in bypasses the new rule; whether any does still has to be checked. An icon that shows the speaker state will probably show the requested setting, not the silenced one, while the headset is in. I leave Bluetooth headsets alone, since they need a separate connection to be opened and are a different piece of work. The comments on message 7, on the saved modes' use and at the top of the file should mention the wider duty.

Tests should drive CallAudio with a fake or shadowed AudioManager and headset broadcasts. They should pin down speaker on, state 1, state 0 giving true, false, true; a headset present before setActive(true); setSpeakerOn during state 1 taking effect only at state 0; two setActive(true) calls leading to one focus request and one registration; setActive(false) abandoning focus; and destruction during an active call with a headset in, which must leave no receiver registered and the speaker at its value from onCreate.

@@ -4,8 +4,9 @@
  * hang-up events. It also sets the call's audio mode and runs the paid call's charging through
  * ChargingModule. Handler messages 6 and 7 are acted on here before every message goes to the
  * subclass hooks. onDestroy ends the call, frees players, camera and charging, restores the saved
- * audio and ringer modes, and shows any pending end-of-dial notice. Subclasses fill in the empty
- * hooks and call the init methods in their own order.
+ * audio and ringer modes and the speaker setting, and shows any pending end-of-dial notice. While
+ * a call is active, CallAudio holds the audio focus and lets a wired headset take the sound from
+ * the speaker. Subclasses fill in the empty hooks and call the init methods in their own order.
  */
 package im.yifei.seeu.module.videocall.activity;
 
@@ -99,9 +100,9 @@
     protected CallingState callingState = CallingState.CANCED;
 
     /**
-     * Message 6 moves the status to VIDEO; message 7 stops charging and restores the normal audio
-     * mode. Every message, including 11 and 12 from the report request, then goes to the three
-     * hooks in this order.
+     * Message 6 moves the status to VIDEO; message 7 stops charging and makes the call audio
+     * inactive, which restores the normal audio mode and gives up the audio focus. Every message,
+     * including 11 and 12 from the report request, then goes to the three hooks in this order.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -185,6 +186,10 @@
      * Saved in onCreate and restored in onDestroy.
      */
     protected int savedRingerMode, savedAudioMode;
+    /**
+     * Whether the speaker was on in onCreate; put back in onDestroy like the modes.
+     */
+    private boolean savedSpeakerOn;
     protected MediaPlayer ringPlayer, hangUpPlayer, switchPlayer, bgMusicPlayer;
     /**
      * audioController is the same object as callSession.
@@ -239,6 +244,7 @@
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         savedRingerMode = audioManager.getRingerMode();
         savedAudioMode = audioManager.getMode();
+        savedSpeakerOn = audioManager.isSpeakerphoneOn();
         // Without the "dia" extra, dialId stays null until set elsewhere.
         dialInfo = getIntent().getParcelableExtra("dia");
         if (dialInfo != null) {
@@ -261,7 +267,10 @@
         releaseCallResources();
         // Resets the shared static status to NONE, so other screens no longer see a call.
         enterIdleState();
-        audioManager.setMode(savedAudioMode);
+        // Restores the audio mode and, if the call was still active, drops the headset receiver
+        // and the audio focus. That may write the speaker setting, so the saved one goes last.
+        callSession.setActive(false);
+        audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setRingerMode(savedRingerMode);
         // A dial end answered while the screen was still open is shown now that it closes.
         if (pendingCallRequest != null) {
@@ -505,6 +514,7 @@
         }
     }
 
+    /** May be called again with the same value, as several steps of a call report it active. */
     protected void setCallActive(boolean active) {
         callSession.setActive(active);
     }
@@ -854,15 +864,106 @@
         }
     }
 
-    /** The audio of a call: in-call mode while the call is active, and the speaker. */
+    /**
+     * The audio of a call: in-call mode and audio focus while the call is active, and the speaker,
+     * which gives way to a wired headset during the call.
+     */
     public class CallAudio {
+        /**
+         * The headset receiver is registered exactly while this is true.
+         */
+        private boolean active;
+        /**
+         * Follows the wired headset while the call is active; always false otherwise.
+         */
+        private boolean headsetIn;
+        /**
+         * The speaker setting to apply when the headset is pulled out; used only while headsetIn
+         * is true.
+         */
+        private boolean speakerAfterHeadset;
+
+        private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                setHeadsetIn(isPlugged(intent));
+            }
+        };
+
+        private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A loss, for example to a phone call, does not end the video call. When the focus
+                // comes back, the other call may have left another audio mode behind.
+                if (active && focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                }
+            }
+        };
+
         public void setActive(boolean active) {
             // Going inactive restores the audio mode saved in onCreate.
             audioManager.setMode(active ? AudioManager.MODE_IN_COMMUNICATION : savedAudioMode);
-        }
-
+            // The focus and the headset receiver are taken and given up once per call, however
+            // often the call is reported active.
+            if (active == this.active) {
+                return;
+            }
+            this.active = active;
+            if (active) {
+                // Transient, so that other players can resume after the call. The call goes on
+                // even if the focus is refused.
+                audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                startHeadsetWatch();
+            } else {
+                stopHeadsetWatch();
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+
+        private void startHeadsetWatch() {
+            // The broadcast is sticky: registering returns the last state, so a headset that was
+            // plugged in before the call counts at once.
+            Intent current = registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            if (current != null) {
+                setHeadsetIn(isPlugged(current));
+            }
+        }
+
+        private void stopHeadsetWatch() {
+            unregisterReceiver(headsetReceiver);
+            // Hands the speaker setting back, so a later call starts from it.
+            setHeadsetIn(false);
+        }
+
+        private boolean isPlugged(Intent intent) {
+            // The platform sends state 1 for plugged in and 0 for unplugged.
+            return intent.getIntExtra("state", 0) == 1;
+        }
+
+        private void setHeadsetIn(boolean plugged) {
+            if (plugged == headsetIn) {
+                return;
+            }
+            headsetIn = plugged;
+            if (plugged) {
+                // Read from the system, as the speaker may never have been set through
+                // setSpeakerOn.
+                speakerAfterHeadset = audioManager.isSpeakerphoneOn();
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                audioManager.setSpeakerphoneOn(speakerAfterHeadset);
+            }
+        }
+
+        /** With a headset plugged in during the call, takes effect once it is pulled out. */
         public void setSpeakerOn(boolean on) {
-            audioManager.setSpeakerphoneOn(on);
+            if (headsetIn) {
+                speakerAfterHeadset = on;
+            } else {
+                audioManager.setSpeakerphoneOn(on);
+            }
         }
     }
 
